The maintenance text on each package row comes out wrong when a package has no maintenance name or items. It shows "null" on one or both lines, and never the "--" placeholder. Missing parts should be left out, and a row with neither should show "--" like the other fields.

Each row puts the maintenance details into one TextView by joining the two fields: data.MaintainName + "\n" + data.MaintainItems is passed to Utils.setText with the "--" fallback. Java string concatenation turns a null field into the literal text "null". The joined string is also never null, so the fallback probably never applies to this view. Take a package with MaintainName "小保养" and MaintainItems null. Today the row shows "小保养" and then "null" on the second line. A package with neither field shows "null" on both lines. The name and subname rows get the placeholder treatment, and this row does not.

I want the two parts joined only when both have content. If one part is missing or blank, only the other is shown, with no dangling line break. If both are missing, the value passed to Utils.setText should be null, so its "--" fallback takes over the way it does for PackageName. Under the new behaviour the first example shows just "小保养". The second example probably shows "--", assuming Utils.setText treats null as missing, which is what its default argument suggests.

I put this in a small private helper next to the ViewHolder rather than inlining nested conditionals in getView, which already handles listeners, the check state and formatting. The helper takes Object parameters and works through toString. That way it does not depend on the exact declared types of the two fields, and it behaves the same as the present concatenation for any non-null value. The blank check uses a trimmed copy, but the original text is returned, so a normal value such as "小保养" and "机油、机滤" still renders exactly as "小保养\n机油、机滤", as it does today.

The price lines have the same concatenation pattern, but a primitive cast to int can never give "null", so they stay as they are. The comment above the tb_desc line has to describe the new rule. A test should check four cases: both parts present gives two lines, only one present gives that part alone, both null gives null, and whitespace-only parts count as missing.

@@ -180,8 +180,9 @@
         // The int cast drops any fractional part, so a price of 199.9 shows as 199.
         Utils.setText(holder.price, "原价￥" + (int) (data.Price), "--");
         Utils.setText(holder.discount, "￥" + (int) (data.FavPrice), "--");
-        // Maintenance name and items share one TextView, on two lines.
-        Utils.setText(holder.tb_desc, data.MaintainName + "\n" + data.MaintainItems, "--");
+        // Maintenance name and items share one TextView, on two lines. A missing or blank part is
+        // left out, and the placeholder shows when both are missing.
+        Utils.setText(holder.tb_desc, joinLines(data.MaintainName, data.MaintainItems), "--");
 
         return convertView;
     }
@@ -214,6 +215,23 @@
         }
     }
 
+    /**
+     * Joins two parts on separate lines, leaving out a part that is null or blank. Returns null
+     * when both are missing so that the caller's placeholder is shown instead of "null".
+     */
+    private String joinLines(Object first, Object second)
+    {
+        String a = first == null ? null : first.toString();
+        String b = second == null ? null : second.toString();
+        boolean hasA = a != null && a.trim().length() > 0;
+        boolean hasB = b != null && b.trim().length() > 0;
+        if (hasA && hasB)
+        {
+            return a + "\n" + b;
+        }
+        return hasA ? a : (hasB ? b : null);
+    }
+
     private class ViewHolder
     {
         public View     ll_root;
